When a page calls a bridge key that nothing handles, this class offers no error text, so a key that is wrong only in letter case is hard to spot. Provide a message that names the rejected key and, for mixed-case keys, the exact spelling. Key values must not change.

The class only declares string constants, and its header says it has no state or methods. Whatever code meets a key it does not recognise therefore has to word its own complaint, or say nothing. Most keys are lowercase, as the header notes, so the few mixed-case ones are the easiest to get wrong: a page that sends "get/cityinfo" instead of "get/CityInfo" does not equal the constant, and nothing here but a source comment helps anyone see why.

I want the wording to live beside the keys, because this is where the exact spellings are known. A single static method returning a String is enough. It only describes a failure and leaves the caller to decide whether to log it, send it back to the page or throw. Making the comparison itself ignore case would be the other route, but that changes which calls are accepted, and the keys are a contract with the web pages. Reading the fields by reflection would cover every key, but it is fragile if the build renames or strips members, so I name the three mixed-case constants directly. The price is that a new mixed-case key has to be added to that list, which the comment should say.

For "get/cityinfo" there is no text from this class today; afterwards the message is: Unhandled JS bridge method "get/cityinfo": keys are case-sensitive, expected "get/CityInfo". For "to/nowhere" it is just: Unhandled JS bridge method "to/nowhere". If "Pay_end" arrives spelled correctly but has no handler, a spelling hint would mislead, so an exact match must fall through to the plain message. A null key also gets the plain message, since equalsIgnoreCase returns false for null.

A test should pin those four cases. The header sentence about having no methods becomes false and needs rewording. Existing users of the constants are unaffected, but the code that dispatches keys probably sits elsewhere and has to call the method before anyone sees the message.

@@ -1,6 +1,7 @@
 /*
  * Declares a fixed set of string keys, each a public static final String, mostly in a lowercase
- * "group/action" form such as "to/comments". The class has no state or methods, and all values in
+ * "group/action" form such as "to/comments". The class has no state, and its only method words the
+ * error message for a key that nothing handled; it does not dispatch keys itself. All values in
  * it are distinct. Because each value is a compile-time constant, Java copies it into every class
  * that references it, so a changed value takes effect there only after those classes are
  * recompiled.
@@ -123,4 +124,20 @@
      * no longer be told apart.
      */
     public static final String REDIRECT_NEWPAGE = "redirect/newpage";
+
+    /**
+     * Returns the error message for a key that nothing handled. If the key differs only in case
+     * from "get/CityInfo", "Pay_end" or "downLoadPicList", the message also gives the exact
+     * spelling. A new mixed-case key must be added to the list below.
+     */
+    public static String unhandledMessage(String method) {
+        String message = "Unhandled JS bridge method \"" + method + "\"";
+        String[] mixedCaseKeys = {GET_CITY_INFO, PAY_GOODS_WEB_END, DOWNLOAD_PIC_LIST};
+        for (String key : mixedCaseKeys) {
+            if (key.equalsIgnoreCase(method) && !key.equals(method)) {
+                return message + ": keys are case-sensitive, expected \"" + key + "\"";
+            }
+        }
+        return message;
+    }
 }
